The city picker's search only matches when the typed text has exactly the same accents as the stored name. Someone typing "sao" never sees "São Paulo" or "São Carlos", and "florianopolis" finds nothing. On a phone keyboard people often skip the accents, so the search quietly looks broken. Matching should ignore accents and cedillas on both sides, as well as case, while still being a prefix match on the name. Cities that arrive while a search is active must follow the same rule, so the list stays consistent.

Today the filter compares text in only one way. `performFiltering` lowercases the constraint into `filterString`, lowercases each `cidade.getName()`, and keeps the city when the name starts with the query. `publishResults` stores the same lowercased constraint in `busca`, and `addCidade` uses it with the same `toLowerCase().startsWith` test on cities that arrive during an active filter. Case differences are handled. Diacritics are not handled at all, because "são paulo".startsWith("sao") is false.

These are Brazilian city names, so accents are everywhere: tildes, acute and circumflex accents, cedillas. A user who types the plain letters gets an empty or partial list and cannot tell why. The reverse also happens. If a name is stored without its accent and the user types it with one, the search misses it too. What is missing is a single notion of "the comparable form" of a string, applied the same way to names and queries.

I want one private static helper that takes a string and returns it lowercased with the combining marks removed. The standard way in plain Java is to decompose with `java.text.Normalizer` in `Form.NFD`. That splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Then a regex on `\p{InCombiningDiacriticalMarks}+` strips the marks. I compile that pattern once into a static `Pattern` field, because the helper runs once per city on every keystroke. Both `Normalizer` and `java.util.regex.Pattern` are in the standard library, so the new code only needs two imports.

I could write a hand-made table that maps accented letters to plain ones, but it would be longer and would miss letters nobody thought to list. Decomposition covers every Latin letter that carries a combining mark. I also considered normalizing only the query, but that fixes just one direction. Typing "são" would still miss a name stored as "Sao", and the whole point is that both sides agree. So the helper is applied to the query and to every name.

The helper has to sit in three places, and they must stay in lockstep. In `performFiltering`, `filterString` becomes the normalized constraint and `filterableString` becomes the normalized name, so the `startsWith` no longer needs its own `toLowerCase`. In `publishResults`, `busca` stores the normalized constraint instead of the merely lowercased one. In `addCidade`, the test on each new city normalizes the name and compares it with `busca`. If any one of these kept the old lowercasing, a city that arrives while a filter is active would be judged by a different rule than the one that built the visible list. That is exactly the inconsistency the class comment says `addCidade` exists to prevent.

I lowercase before decomposing. The order does not matter for correctness, since lowercasing "Á" gives "á" and that decomposes the same way. Lowercasing first just keeps the uppercase accented letters from needing separate thought. I keep the default-locale `toLowerCase()` that the file already uses, so case behaviour does not shift.

Here is a worked example. Take the original list "São Carlos", "Santos", "Campinas" and the query "Sao". Today `filterString` is "sao". The names lowercase to "são carlos", "santos" and "campinas", and none of them starts with "sao", so the list is empty. With the helper, the names become "sao carlos", "santos" and "campinas", and the query is "sao", so "São Carlos" is kept. A second example: the query "Flori" against "Florianópolis". Both before and after, the name starts with "flori", so it matches either way. But the full query "florianopolis" matches only once the "ó" in the name is reduced to "o".

Now the filtered-then-grow path. Suppose the user has typed "sao" and a new page of cities arrives containing "São José". Today `busca` is "sao" and "são josé".startsWith("sao") is false, so the city is not shown even though the user's intent clearly covers it. With the helper, `busca` is "sao", the name normalizes to "sao jose", and the city is appended to `cidadeSearch` as well as `cidadeOriginal`.

Edge cases. An empty constraint still normalizes to the empty string, so `TextUtils.isEmpty` still sends the filter down the branch that returns `cidadeOriginal` itself, and the identity check in `addCidade` keeps working. A query made only of combining marks now also normalizes to empty and shows the full list. Before, it would have matched nothing. That seems like the more sensible result for input that has no letters. A null name or a null constraint fails in the new code at the same point it failed before, since the helper calls `toLowerCase` on its argument just as the old code did. I am not widening the null handling here. Prefix semantics stay as they are: "paulo" still does not find "São Paulo", because only the start of the name is compared.

The comments need to follow. The header of the class describes the match as a case-insensitive prefix match, and it should now say accent-insensitive too. The doc on `busca` says "lowercased", and it should say the value goes through the same normalization as the filter. The worked example in `performFiltering` gets a sentence about accents, and the comment in `publishResults` says the stored query is normalized. I add a short doc comment on the helper and on the pattern so the next reader sees why names and queries both go through it.

Callers are unaffected in shape. The dialog fragment still calls `setCidades`, `addCidade`, `getFilter().filter(...)`, `getCount`, `getItem` and `getCidadeOriginal` exactly as before, and no public signature changes. The existing test filters with "" and then adds one city whose name is probably unset. That path never reaches the name comparison, because the unfiltered branch skips it, and the helper is only called on the empty constraint. So it still ends with two cities.

A test should pin down several things. Filtering with "sao" keeps a city named "São Carlos" and drops "Santos". Filtering with "são" keeps a city stored as "Sao Carlos". "FLORIANOPOLIS" matches "Florianópolis". And with the "sao" filter active, `addCidade` with "São José" and "Campinas" raises `getCount` by one while `getCidadeOriginal` grows by two.

@@ -1,9 +1,10 @@
 /*
- * Lists city names in a dialog and narrows them by a case-insensitive prefix match on the name.
+ * Lists city names in a dialog and narrows them by a prefix match on the name that ignores case
+ * and accents, so "sao" finds "São Paulo" and "São Carlos".
  * cidadeOriginal holds every city loaded so far, and cidadeSearch is what the list shows. After
  * setCidades both point to the same list; a non-empty filter swaps cidadeSearch for a new list.
  * addCidade keeps the two consistent when more cities arrive during an active filter, using the
- * last query stored in busca.
+ * last query stored in busca. Names and queries both pass through normalizar before comparing.
  */
 package i2mobile.com.br.espnsync.model.adapters;
 
@@ -19,8 +20,10 @@
 import i2mobile.com.br.espnsync.R;
 import i2mobile.com.br.espnsync.model.domain.Cidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CidadesDialogAdapter extends BaseAdapter implements Filterable{
 
@@ -33,9 +36,15 @@
     private Activity activity;
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Last published query, lowercased, so addCidade can apply the same prefix test as the filter.
+     * Last published query, passed through normalizar, so addCidade can apply the same prefix test
+     * as the filter.
      */
     private String busca = "";
+    /**
+     * Diacritical marks left behind once a name is decomposed, such as the tilde of "São" or the
+     * cedilla of "Iguaçu".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public CidadesDialogAdapter(Activity activity) {
         this.activity = activity;
@@ -89,10 +98,11 @@
     }
 
     public void addCidade(List<Cidade> cidade){
-        // A filtered list takes only the new cities that match the query.
+        // A filtered list takes only the new cities that match the query, compared the same
+        // accent-insensitive way as the filter.
         if (cidadeSearch != cidadeOriginal) {
             for (Cidade nova : cidade) {
-                if (nova.getName().toLowerCase().startsWith(busca)) {
+                if (normalizar(nova.getName()).startsWith(busca)) {
                     cidadeSearch.add(nova);
                 }
             }
@@ -107,6 +117,16 @@
         return mFilter;
     }
 
+    /**
+     * Brings a name or query to the form used for comparison: lowercased and without accents, so
+     * "São Paulo", "SAO PAULO" and "sao paulo" all become "sao paulo". Both sides of the prefix
+     * test go through here, in the filter and in addCidade, so they always agree.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposto).replaceAll("");
+    }
+
     private class ChildViewHolder {
         TextView nome;
     }
@@ -116,8 +136,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Example: query "Cam" becomes "cam" and keeps "Campinas" but not "Americana", since
-            // only the start of the name is compared.
-            String filterString = constraint.toString().toLowerCase();
+            // only the start of the name is compared. Accents are ignored on both sides, so "sao"
+            // keeps "São Carlos" and "são" keeps a name stored as "Sao Carlos".
+            String filterString = normalizar(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -130,8 +151,8 @@
 
 
                 for (Cidade cidade : list) {
-                    String filterableString = cidade.getName();
-                    if (filterableString.toLowerCase().startsWith(filterString)) {
+                    String filterableString = normalizar(cidade.getName());
+                    if (filterableString.startsWith(filterString)) {
                         nlist.add(cidade);
                     }
                 }
@@ -150,9 +171,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after performFiltering. The results list replaces the shown list, and the query
-            // is stored for addCidade.
+            // is stored, normalized the same way, for addCidade.
             cidadeSearch = (ArrayList<Cidade>) results.values;
-            busca = constraint.toString().toLowerCase();
+            busca = normalizar(constraint.toString());
             notifyDataSetChanged();
         }
     }
